Both factories on this toast class take only a CharSequence. A caller holding a string resource id who writes PrimaryToast.makeText(context, R.string.some_message, duration) still compiles, but gets the inherited Toast.makeText. That returns a plain system Toast: no background layout, no centring, and no crash guards on show(). The mistake is silent and easy to make.

Both the standard and the oval style should accept a string resource id directly. They should produce exactly the same toast as when the resolved text is passed in, so resource-based call sites get the same look and the same protection.

The class offers two static factories, makeText and makeOvalText. Each takes a Context, a CharSequence and a duration. Each inflates its own layout, writes the text into messageView, centres the toast with Gravity.CENTER_VERTICAL and zero offsets, and sets a background drawable. The value of the class lies in its show() override, which swaps the TN handler for ToastHandlerWrapper and, on API 25, wraps the view's context. That protection only applies to objects that really are PrimaryToast instances.

The gap comes from static method hiding. Toast declares public static makeText(Context, int, int) for string resources. PrimaryToast hides only the CharSequence overload, so the resource overload is still reachable through the subclass name. For a call such as PrimaryToast.makeText(context, R.string.some_message, Toast.LENGTH_SHORT), the compiler resolves to Toast.makeText(Context, int, int). The result is a Toast with the default system view and default gravity. Its show() is the unguarded framework method, and messageView does not exist at all. Nothing warns the caller, because the call reads as if it used this class. makeOvalText has no resource form at all, so callers must resolve the string themselves first.

The fix is to declare resource-id overloads next to each existing factory: makeText(Context, @StringRes int, int) and makeOvalText(Context, @StringRes int, int). Each resolves the id with context.getResources().getText(resId) and delegates to the CharSequence factory of the same style. Because PrimaryToast is a subtype of Toast, the new static makeText(Context, int, int) is a legal hiding declaration with a covariant return type. Calls through PrimaryToast then bind to it. makeOvalText has no counterpart in Toast, so its overload is simply new.

I use getText rather than getString, because getText keeps any styling spans in the resource, and the CharSequence factories already accept spanned text. Delegating instead of copying the inflate-and-configure steps a third and fourth time keeps one place per style that decides layout, gravity and background. A resource-built toast therefore cannot drift from a text-built one. I considered adding a formatted variant with varargs arguments. Callers can already format and pass a CharSequence, so I leave that out to keep the overload set unambiguous.

Edge cases are few. An unknown id makes getText throw Resources.NotFoundException. That is the same exception the inherited Toast.makeText raises for a bad id, so failure behaviour does not change. The existing CharSequence call sites in the dispatcher keep resolving to the same methods, because a CharSequence argument never matches an int parameter. A call with an int id and an int duration matches a makeText(Context, int, int) declared in two classes, Toast and PrimaryToast. The subclass declaration hides the inherited one, so only ours is considered.

The @StringRes annotation needs an import from android.support.annotation, the package that already supplies NonNull. I also reword the comment on messageView. It says the field is set only by makeText and makeOvalText, which stays true, but it should make clear that the resource forms set it too, since they go through the same factories.

Take PrimaryToast.makeText(context, R.string.some_message, Toast.LENGTH_SHORT). Today it returns a plain Toast with the system's default view and default gravity. Calling setText on it uses the framework implementation, and show() posts through the unwrapped handler. With the change, it returns a PrimaryToast that has inflated layout_toastwithbg, has the resolved text in R.id.msg, and is centred vertically at offset 0, 0. Its show() installs ToastHandlerWrapper before scheduling. Likewise, PrimaryToast.makeOvalText(context, R.string.some_message, Toast.LENGTH_LONG) does not compile today and will produce the oval layout with the translucent background.

A test should check three things. First, PrimaryToast.makeText with a resource id returns an instance of PrimaryToast. Second, its message view holds the same text as context.getText(resId). Third, its gravity is Gravity.CENTER_VERTICAL, the same as the CharSequence factory with the resolved string. The oval resource overload needs the same checks against R.id.tv_msg. A bad id should still raise Resources.NotFoundException.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
 
 public class PrimaryToast extends Toast {
     /**
-     * Set only by makeText and makeOvalText; a toast built directly through the constructor has
-     * none, so setText would then throw.
+     * Set only by makeText and makeOvalText (including their string resource forms); a toast
+     * built directly through the constructor has none, so setText would then throw.
      */
     private TextView messageView = null;
 
@@ -66,6 +67,16 @@
         return toast;
     }
 
+    /**
+     * String resource form of makeText. It hides Toast.makeText(Context, int, int), which would
+     * otherwise return a plain Toast without this layout or the guards installed by show().
+     * Throws Resources.NotFoundException for an unknown id, like the framework method.
+     */
+    public static PrimaryToast makeText(Context context, @StringRes int resId, int duration) {
+        // getText keeps any styling spans of the resource.
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
     @Override
     public void setText(CharSequence s) {
         messageView.setText(s);
@@ -96,6 +107,14 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_soild_70000000));
         return toast;
+    }
+
+    /**
+     * String resource form of makeOvalText; builds exactly the same toast as passing the resolved
+     * text. Throws Resources.NotFoundException for an unknown id.
+     */
+    public static PrimaryToast makeOvalText(Context context, @StringRes int resId, int duration) {
+        return makeOvalText(context, context.getResources().getText(resId), duration);
     }
 
     // 仅 API 25: 替换 View 的 mContext
